The code that fills the member centre from a successful response is longer than its job. The two progress panels repeat the same steps with different views and numbers, four upgrade targets are read and never shown, whole-number counts go through a format string that adds nothing, and the resource text is pulled from the response twice. Any rule change for a progress panel has to be made twice and can drift. Please simplify this so each rule is stated once, with everything the member sees and the cached user text staying exactly as they are.

The success handler does several small jobs in a row: it parses the resource, reads figures out of it, writes labels, fills two progress panels and stores the resource text. The part that bothers me most is the pair of panels. For active fans and for active-fan contribution the code sets a maximum, sets a progress, writes a ratio, and then toggles two labels on the same greater-or-equal comparison. Only the three views and the two numbers differ.

That comparison is written four times in total, twice per panel. If someone later decides that the ratio should stay visible at the target, they have to find all four and change them consistently. Missing one would leave a panel showing both labels or neither, and nothing in the code would point at the mistake. The cause is simply that the panel has no name of its own, so its rule lives wherever it was last typed.

I give it one: a private showUpgradeProgress that takes the bar, the ratio label, the accomplished label, the current value and the target. Inside, the comparison is computed once into a boolean and both visibilities follow from it, so they cannot disagree. The handler then makes two calls, one with activeFans and hyfs and one with activeGXZ and hyfsgxz. I considered looping over arrays of views and numbers instead, but with only two panels that would be harder to read than two calls, and pairing the wrong label with the wrong number would be easier.

Take activeFans at 12 and hyfs at 30. At present the bar gets a maximum of 30 and a progress of 12, the ratio reads "12/30" and is visible, and the accomplished label is gone. With the helper, the boolean is false and every one of those results is the same. Now take activeGXZ at 500 against hyfsgxz at 500. The present code writes "500/500" but hides it and shows the accomplished label; the helper's boolean is true, which produces the same text, the same hidden ratio and the same visible label.

The order of setMax and setProgress matters. The present comment explains that setting the maximum first avoids clamping against the previous one, so I keep that order and move the explanation to the helper, where the two calls now live. A missing target also needs to stay as it is: optInt yields 0, and a member with 0 active fans then counts as having reached it. That may look odd, but deciding otherwise would be a change of behaviour, so the helper does not guard against it.

The other simplifications belong to the same handler. ztVip, ztFs, zFs and zgxz are read from upgradeConfig into locals, and none of those figures is used to fill a panel. They make a reader look for a use that isn't there. The reads are optInt calls, which fall back to 0 instead of throwing, so dropping them cannot alter which responses succeed. The getJSONObject call just above them is different: it throws when upgradeConfig is absent, and it stays exactly where it is.

Six whole-number labels go through String.format with a bare "%s", and a comment is needed to say that this only produces decimal text. String.valueOf says so by itself, and the comment can go. For an int of 1250 both forms give "1250", with no grouping in either. Passing the int straight to setText is not an option, because that overload treats the number as a string resource id. I leave the dividend figure alone, since its text comes from NumberUtils and already follows a rule of its own.

The resource text is asked for twice, once to build resultObject and once at the very end for storage. Both calls use the same key and the same fallback, so I hold the text in one local named resource and use it in both spots. This also makes it plain that what gets cached is the very text that was parsed. The write remains last, so a parse error earlier in the block still keeps the old cache, as the comment there promises.

Nothing outside needs to adapt. The screen is opened through its static start method from the profile fragment, and the generated binding calls onClick; neither depends on how the handler is organised inside. The new method is private, and the types in its signature are ones the class already uses for those fields, so no import is required.

A test should pin the panels at three points: below the target, exactly at it, and above it, checking the ratio text and both visibilities each time. The two panels should be given different figures in the same response, because the mistake this shape invites is a swapped argument. It is also worth checking that the count labels show plain digits and that the stored "user" value equals the resource text. A response without upgradeConfig should still leave the stored value untouched.

@@ -179,7 +179,8 @@
                                 // optString returns the resource value as text, whether it was
                                 // sent as a string or as a nested object, and that text is parsed
                                 // into its own JSONObject.
-                                JSONObject resultObject = new JSONObject(jsonObject.optString("resource", ""));
+                                String resource = jsonObject.optString("resource", "");
+                                JSONObject resultObject = new JSONObject(resource);
                                 showMemberGrade(resultObject);
                                 String touxiang = resultObject.optString("touxiang", "0");
                                 // Shown when the avatar can't be loaded; a loaded image is
@@ -200,51 +201,30 @@
                                 // absent. That skips every label update below and also the storage
                                 // write.
                                 JSONObject upgradeConfig = resultObject.getJSONObject("upgradeConfig");
-                                int ztVip = upgradeConfig.optInt("ztVip");
-                                int ztFs = upgradeConfig.optInt("ztFs");
-                                int zFs = upgradeConfig.optInt("zFs");
                                 int hyfs = upgradeConfig.optInt("hyfs");
-                                int zgxz = upgradeConfig.optInt("zgxz");
                                 int hyfsgxz = upgradeConfig.optInt("hyfsgxz");
 
-                                // String.format("%s", n) just turns each int into its decimal
-                                // text.
-                                mPopularizeVip.setText(String.format("%s", recVipCount));
-                                mPopularizeFans.setText(String.format("%s", remdNumber));
-
-                                mSumFans.setText(String.format("%s", teamNumber));
-                                mDynamicFans.setText(String.format("%s", activeFans));
-
-                                mSumContribute.setText(String.format("%s", gxzSum));
-                                mDynamicFansContribute.setText(String.format("%s", activeGXZ));
+                                mPopularizeVip.setText(String.valueOf(recVipCount));
+                                mPopularizeFans.setText(String.valueOf(remdNumber));
+
+                                mSumFans.setText(String.valueOf(teamNumber));
+                                mDynamicFans.setText(String.valueOf(activeFans));
+
+                                mSumContribute.setText(String.valueOf(gxzSum));
+                                mDynamicFansContribute.setText(String.valueOf(activeGXZ));
                                 // Dividend points are shown with two fraction digits through
                                 // NumberUtils; optDouble yields NaN when fenHongJiFen is missing.
                                 mDynamicFansGerenjixiao.setText(String.format("%s", NumberUtils.formatWithFractionDigits(2, fenHongJiFen)));
 
-                                // The bar's maximum is the hyfs target from upgradeConfig and its
-                                // progress is the current active fan count. For example, 12 of 30
-                                // shows "12/30", while 30 or more hides the ratio and shows the
-                                // accomplished label instead. setMax runs before setProgress so
-                                // the progress isn't clamped to the previous maximum.
-                                mActiveFansNum.setMax(hyfs);
-                                mActiveFansNum.setProgress(activeFans);
-                                mFansActiveNum.setText(String.format("%s/%s", activeFans, hyfs));
-                                mFansActiveNum.setVisibility(activeFans >= hyfs ? View.GONE : View.VISIBLE);
-                                mAccomplishFansActive.setVisibility(activeFans >= hyfs ? View.VISIBLE : View.GONE);
-
-                                // Same pattern for active-fan contribution against hyfsgxz: 450
-                                // against 500 shows "450/500", and 500 or more swaps to the
-                                // accomplished label.
-                                mActiveFansUpNum.setMax(hyfsgxz);
-                                mActiveFansUpNum.setProgress(activeGXZ);
-                                mFansActiveUpNum.setText(String.format("%s/%s", activeGXZ, hyfsgxz));
-                                mFansActiveUpNum.setVisibility(activeGXZ >= hyfsgxz ? View.GONE : View.VISIBLE);
-                                mAccomplishFansActiveUp.setVisibility(activeGXZ >= hyfsgxz ? View.VISIBLE : View.GONE);
+                                // The targets come from upgradeConfig: hyfs for the active fan
+                                // count and hyfsgxz for the active-fan contribution.
+                                showUpgradeProgress(mActiveFansNum, mFansActiveNum, mAccomplishFansActive, activeFans, hyfs);
+                                showUpgradeProgress(mActiveFansUpNum, mFansActiveUpNum, mAccomplishFansActiveUp, activeGXZ, hyfsgxz);
 
                                 // Stores the raw resource text as the new cached user, which
                                 // updatePrizePoolVisibility reads on the next onCreate. It runs
                                 // last, so a parse error above keeps the old cache.
-                                storage.put("user", jsonObject.optString("resource", ""));
+                                storage.put("user", resource);
                             }
                         } catch (JSONException e) {
                         }
@@ -258,6 +238,21 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Fills one progress bar and its two labels. For example, 12 of 30 shows "12/30", while 30 or
+     * more hides the ratio and shows the accomplished label instead. setMax runs before
+     * setProgress so the progress isn't clamped to the previous maximum.
+     */
+    private void showUpgradeProgress(ProgressBar bar, AppCompatTextView ratioLabel,
+                                     AppCompatTextView accomplishedLabel, int current, int target) {
+        boolean accomplished = current >= target;
+        bar.setMax(target);
+        bar.setProgress(current);
+        ratioLabel.setText(String.format("%s/%s", current, target));
+        ratioLabel.setVisibility(accomplished ? View.GONE : View.VISIBLE);
+        accomplishedLabel.setVisibility(accomplished ? View.VISIBLE : View.GONE);
     }
 
     /**
